Opening the device edit screen prepares everything for both date pickers up front, although many visits only correct a name, phone number or plate and never touch a date. That work runs on the main thread in onCreate, before the screen can appear, and is repeated whenever the activity is recreated.

Opening the screen should cost nothing for date pickers the user does not open, and opening one should not pay for the other. Picker behaviour and written-back dates stay as they are, except that the latest selectable time may now be taken when a picker is first opened.

onCreate calls initDatePicker between initView and initModel, and that method constructs two GregorianDatePicker objects, one for the install date and one for the buy date. Each construction also calls BaiduMapUtil.getNowTime() for the end of the range and then sets showSpecificTime and setIsLoop. On top of that, initListen constructs a SimpleDateFormat that is used only when a date field has nothing usable in it. All of this happens before onCreate returns, so the user waits for it whether or not a date is ever tapped.

The picker is handed the activity and has a show method, so its constructor probably builds a dialog and its views. I have not measured it, and I should check that class before claiming how much time is saved. The shape of the problem does not depend on the number, though: the work is on the path to the first frame, it is done twice, and its results are used only inside two click handlers. A visit that just fixes a phone number throws both pickers away unused.

The natural place for the work is the tap that needs it. Each click handler can check its own field, build the picker when the field is still null, and keep it for later taps. The first tap on a date then carries the cost of one picker, and later taps cost what they do today. Since the click listener runs on the main thread with the activity alive, the same context is passed and construction happens on the same thread as now.

I considered moving the construction to a background thread or posting it to run after the first frame. The first is risky for anything that builds views, and the second still does the work for visits that never need it, only slightly later. Using one picker for both fields would save a little more, but the ResultHandler is fixed at construction and writes to one particular TextView, so a shared picker would need to track which field is active. Two independent pickers, each built on demand, keep that simple.

The two constructions differ only in the TextView that the handler writes to. The start date "2016-01-01 00:00", the end from getNowTime(), showSpecificTime(false) and setIsLoop(true) are the same in both. Once construction leaves initDatePicker, I would rather have one method, createDatePicker, that takes the target view than two near-copies. The parameter has to be final because the anonymous handler captures it, which matches the Java level this code is written for. With both pickers built from the handlers, initDatePicker has no job left, and its call in onCreate goes too.

The SimpleDateFormat belongs to the same clean-up. It serves only the fallback branch, where the field is empty or holds a single character, so a device with both dates filled in never uses it. I put its creation and the formatting of the current time into getNowForPicker, which both handlers call in their else branch. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, and the format object is still kept in its field after first use, so repeated taps on an empty date do not rebuild it.

Take an install date of "2019-03-08". Today, opening the screen builds two pickers and one format, and a tap calls show with "2019-03-08 00:00:00". Afterwards, opening builds none of the three, the first tap builds the install picker alone and calls show with the same "2019-03-08 00:00:00", and a second tap reuses that picker. The buy-date picker does not exist until its own field is tapped. If the install field is empty, the first tap builds one picker and one format and passes the current time in the same pattern as before.

One thing does shift: getNowTime() is read when a picker is first opened instead of when the screen opens. For most visits that makes no difference, because only the date part is written back. If the screen opens at 23:58 and an empty field is tapped at 00:01, the present code passes show a time past the end of the picker's range; with the later reading, the range end is taken at that same tap. After the first opening the end stays fixed for that picker, just as it is now.

Nothing changes for whoever starts the screen. DeviceInfoActivity creates a plain Intent for this class, and neither the extras read in onCreate nor their order is affected. The handlers already run only after a tap, so no other code in these places depends on the pickers existing earlier. The write-back still splits on the first space, so "2018-05-03 10:00" still ends up as "2018-05-03" in the field.

A test should pin down that both picker fields are null after onCreate, that tapping the install date creates only its own picker, and that a second tap keeps the same instance. It should also check that choosing a date in each picker changes only the matching field, since the shared method makes passing the wrong view the likeliest mistake. Finally, tapping an empty date field should still open at the current time, which covers the format being created on demand.

@@ -45,7 +45,14 @@
     private int terId;
     private DeviceinfoEntity entity;
     private TextView tv_save;
+    /**
+     * Each picker stays null until its date field is first tapped, so opening the screen does not
+     * pay for pickers that are never shown.
+     */
     private GregorianDatePicker gregorianDatePicker_setuptime, gregorianDatePicker_buytime;
+    /**
+     * Created by getNowForPicker() on first use.
+     */
     private SimpleDateFormat format;
     /**
      * Name at open, compared on save to decide whether the separate name request is needed; it
@@ -64,7 +71,6 @@
         terId = bundle.getInt("terId", -1);
         entity = bundle.getParcelable("entity");
         initView();
-        initDatePicker();
         initModel();
         initListen();
     }
@@ -154,11 +160,13 @@
                 }
             }
         });
-        // The format is used only for the picker's fallback of the current date and time.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         device_info_install_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on the first tap and reused by later ones.
+                if (gregorianDatePicker_setuptime == null) {
+                    gregorianDatePicker_setuptime = createDatePicker(device_info_install_time);
+                }
                 String install_time = device_info_install_time.getText().toString().trim();
                 // A stored date gets a midnight time added, so "2019-03-08" opens the picker at
                 // "2019-03-08 00:00:00"; an empty field or a single character opens it at the
@@ -166,18 +174,21 @@
                 if (!TextUtils.isEmpty(install_time) && install_time.length() > 1) {
                     gregorianDatePicker_setuptime.show(install_time + " 00:00:00");
                 } else {
-                    gregorianDatePicker_setuptime.show(format.format(new Date()));
+                    gregorianDatePicker_setuptime.show(getNowForPicker());
                 }
             }
         });
         device_info_buy_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gregorianDatePicker_buytime == null) {
+                    gregorianDatePicker_buytime = createDatePicker(device_info_buy_time);
+                }
                 String buy_time = device_info_buy_time.getText().toString().trim();
                 if (!TextUtils.isEmpty(buy_time) && buy_time.length() > 1) {
                     gregorianDatePicker_buytime.show(buy_time + " 00:00:00");
                 } else {
-                    gregorianDatePicker_buytime.show(format.format(new Date()));
+                    gregorianDatePicker_buytime.show(getNowForPicker());
                 }
             }
         });
@@ -271,34 +282,35 @@
         }
     };
 
-    private void initDatePicker() {
+    /**
+     * Builds a picker that writes the chosen date into dateView.
+     */
+    private GregorianDatePicker createDatePicker(final TextView dateView) {
         // The picker range runs from the fixed start date to the time returned by
-        // BaiduMapUtil.getNowTime().
-        gregorianDatePicker_setuptime = new GregorianDatePicker(this, new GregorianDatePicker.ResultHandler() {
+        // BaiduMapUtil.getNowTime() when the picker is built.
+        GregorianDatePicker datePicker = new GregorianDatePicker(this, new GregorianDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (!TextUtils.isEmpty(time)) {
                     // Keeps only the text before the first space, so "2018-05-03 10:00" is stored
                     // as "2018-05-03", and the click handler adds the time back when the picker
                     // reopens.
-                    device_info_install_time.setText(time.split(" ")[0]);
+                    dateView.setText(time.split(" ")[0]);
                 }
             }
         }, "2016-01-01 00:00", BaiduMapUtil.getNowTime());
-        gregorianDatePicker_setuptime.showSpecificTime(false);
-        gregorianDatePicker_setuptime.setIsLoop(true);
-
-        gregorianDatePicker_buytime = new GregorianDatePicker(this, new GregorianDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                if (!TextUtils.isEmpty(time)) {
-                    // Same date-only write-back as the install-time picker, applied to the
-                    // buy-time field.
-                    device_info_buy_time.setText(time.split(" ")[0]);
-                }
-            }
-        }, "2016-01-01 00:00", BaiduMapUtil.getNowTime());
-        gregorianDatePicker_buytime.showSpecificTime(false);
-        gregorianDatePicker_buytime.setIsLoop(true);
+        datePicker.showSpecificTime(false);
+        datePicker.setIsLoop(true);
+        return datePicker;
+    }
+
+    /**
+     * Current date and time, where a picker opens when its field holds no date.
+     */
+    private String getNowForPicker() {
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return format.format(new Date());
     }
 }
